In the list of my own devices, pulling up for more never reaches an end: an empty next page closes the footer like a full one, so the user can keep asking for pages that do not exist. Make the list stop loading more once the next page comes back empty or missing, without an error, and allow it again after a successful reload from the first page.

In mode 2 the success callback of getSecoundDevice passes whatever the server returns to addAll and then calls finishLoadMore. An empty page and a full page therefore look identical to the refresh layout, and it stays ready for another pull. Nothing here records that the list has run out, so every further pull probably costs one more request for a higher page number. A null page is worse: addAll throws on it, and RxJava probably hands that to the error callback, so the end of the list would look like a failure.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and stops it from triggering another load, and setNoMoreData(false) lifts that again. I prefer this to a flag of my own in the activity, which would only duplicate the layout's state and would still leave the footer inviting a pull. I also considered comparing the number of returned rows with a page size, but no page size is passed in the request, so a guess would break as soon as the server used another value. Waiting for an empty page costs one extra request at the end and needs no assumption.

Take a list where pages 1 and 2 hold 10 items each and page 3 is empty. Today the load of page 3 leaves 20 items, calls finishLoadMore, and the next pull starts yet another load. With the change the 20 items stay, the footer enters its ended state, and no load for page 4 begins. If page 3 holds 4 items, they are appended and finishLoadMore runs as before, giving 24.

The delicate case is a late answer. Suppose page 3 is requested, then the list is reset to page 1, and the empty page 3 arrives afterwards. Marking the end there would block page 2 of the fresh list. So I only mark it when this.page still equals the page parameter; otherwise the footer is just closed with finishLoadMore. The ended state also has to be lifted for mode 0 as well as mode 1, because the mode 0 path calls no finish method at all. I therefore call setNoMoreData(false) for every successful load that replaces the list. A failed reload does not lift it, which is reasonable since the old rows are still the ones held. The comment above the method names only finishRefresh and finishLoadMore as closing calls, so it needs to mention the ended state too.

A test should pin down that an empty and a null page 3 both keep the existing rows and end the footer, that a non-empty page appends and leaves loading available, that an outdated empty page does not end the list, and that successful loads in modes 0 and 1 make loading more possible again. MineFragment opens this activity by class alone, so that caller is unaffected. How the ended footer looks depends on the footer configured in the layout, which still has to be checked on a device.

@@ -115,8 +115,9 @@
 
     /**
      * Mode 0 shows the loading indicator. Modes 1 and 2 rely on the refresh layout instead, which
-     * the success callback closes with finishRefresh or finishLoadMore. The page parameter shadows
-     * the field, so the error callback uses this.page for the field.
+     * the success callback closes with finishRefresh or finishLoadMore. An empty next page closes it
+     * with finishLoadMoreWithNoMoreData instead, which blocks load-more until modes 0 or 1 succeed
+     * again. The page parameter shadows the field, so the callbacks use this.page for the field.
      */
     private void getSecoundDevice(int page, int isRef) {
         if (isRef == 0) {
@@ -127,15 +128,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(marketmessagetotalBaseResp -> {
                     dismissLoading();
-                    // Appending keeps earlier pages: after pages 1 and 2 of 10 items each, a load
-                    // of page 3 leaves 30 items in the list.
                     if (isRef == 2) {
-                        secoundDeviceListBeans.addAll(marketmessagetotalBaseResp.getData());
-                        binding.refreshLayout.finishLoadMore();
+                        List<SecoundDeviceListBean> nextItems = marketmessagetotalBaseResp.getData();
+                        if (nextItems != null && !nextItems.isEmpty()) {
+                            // Appending keeps earlier pages: after pages 1 and 2 of 10 items each,
+                            // a load of a full page 3 leaves 30 items in the list.
+                            secoundDeviceListBeans.addAll(nextItems);
+                            binding.refreshLayout.finishLoadMore();
+                        } else if (this.page == page) {
+                            // Nothing after the rows already loaded: the list has ended.
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // The counter was reset since this request, so an empty answer says
+                            // nothing about the page after the reloaded list.
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
                         secoundDeviceListBeans = marketmessagetotalBaseResp.getData();
                         if (isRef == 1)
                             binding.refreshLayout.finishRefresh();
+                        // The list starts over at page 1, so further pages may be loaded again.
+                        binding.refreshLayout.setNoMoreData(false);
                     }
 
                     // A null or empty list hides the recycler and shows the empty layout; the
